After adding a car or changing one in the car details screen, the car list closes itself and opens again just to show fresh data. The screen visibly restarts, and without a connection the new copy has nothing to show. The list should refresh in place instead. If there is no connection, the current rows should stay and the user should be told.

Today, when either child screen returns RESULT_OK, onActivityResult calls finish() and then startActivity(getIntent()). A whole new instance goes through onCreate, binds its views again, reads the cached user and calls loadMyCars. That is a heavy way to refresh one list. The user sees a transition, and any scroll position is lost. When the device is offline, loadMyCars does nothing at all, so the new screen shows none of the cars that were listed a moment ago. The activity already has everything needed to fetch again. loadMyCars reads userdata, which is still set, and handleRecyclerview builds and attaches a fresh adapter each time it runs. So the result handler can call back into them directly.

I first thought of keeping the relaunch and only adding a connection check before it. That still restarts the screen for no reason, and it would still lose any scroll position. I also don't want to show the progress bar during a reload. The failure paths, onFailure and a non-200 status, only show a toast and never hide the bar. A reload that hides the list and shows a spinner would leave a spinner running forever over an empty screen. So the old rows stay visible until a successful response replaces them. On failure the old list simply remains, with the usual toast. A small helper checks Utilities.checkNetworkConnection first. If there is no connection it shows the existing errorhappenpleasetryagain toast and keeps the current rows. Otherwise it calls loadMyCars. Both RESULT_OK branches call this helper.

Refreshing in place means the success branches must not assume a freshly inflated layout. Today the empty-data branch shows info_txt and hides the progress bar but leaves the RecyclerView as it was, which is harmless only on a first load. Suppose a user with two cars deletes one in CarDetails and comes back with RESULT_OK. The new response holds one car, and handleRecyclerview swaps the adapter to one row. Now suppose they delete the last one. The response data is empty, and without further changes the stale row would stay on screen under the "no cars" text. So the empty branch also hides recyclerView. The opposite case needs the same care. A user who starts with no cars sees info_txt. After adding one, the non-empty branch must hide info_txt before handleRecyclerview makes the list visible, or both would show at once.

The comment in the empty branch that says the RecyclerView is left as it was becomes false and is rewritten. The class header still says the activity relaunches itself, so it needs updating too. The request codes, the extras sent to addingCar and CarDetails, and the "getMyCars" request stay exactly as they are. The settings screen still starts this activity with a plain intent, so the first load in onCreate is unchanged.

A test should pin down four cases. Returning RESULT_OK from either child triggers a second getRepresentativeCars request and does not finish the activity. An empty response after a populated one leaves recyclerView GONE and info_txt VISIBLE. A populated response after an empty one leaves info_txt GONE. With no connection, a RESULT_OK return shows the toast and leaves the existing adapter attached.

@@ -3,7 +3,7 @@
  * that user's cars over Retrofit and either shows an empty-list message or fills the RecyclerView.
  * The activity acts as the adapter's Communicator and opens the car details screen when a row is
  * tapped; a button opens the add-car screen. When either child screen returns RESULT_OK, the
- * activity relaunches itself so the list is fetched again.
+ * list is fetched again in place; without a connection the current rows stay and a toast is shown.
  */
 package co.ixdevia.link.settings.RepresentativeCars;
 
@@ -75,11 +75,14 @@
                 public void onResponse(Call<RepresentativeCarsModel> call, Response<RepresentativeCarsModel> response) {
                     if (response.code() == 200) {
                         // A null or empty data list swaps the progress bar for the info text and
-                        // leaves the RecyclerView as it was.
+                        // hides the RecyclerView, since a reload may empty a list shown before.
                         if (response.body().getData()==null||response.body().getData().isEmpty()) {
                             info_txt.setVisibility(View.VISIBLE);
                             progressbar.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.GONE);
                         } else {
+                            // A reload may follow an empty list, so the info text is hidden again.
+                            info_txt.setVisibility(View.GONE);
                             handleRecyclerview(response.body().getData());
                         }
                     } else {
@@ -133,19 +136,29 @@
         {
             case ADD_CAR_CODE:
                 if (resultCode==RESULT_OK){
-                    // Finishing and then starting the same intent relaunches this screen, and
-                    // onCreate reloads the list.
-                    finish();
-                    startActivity(getIntent());
+                    // The list is fetched again without relaunching this screen.
+                    reloadCars();
                 }
                 break;
             case CAR_DETAILS:
                 if (resultCode==RESULT_OK){
-                    finish();
-                    startActivity(getIntent());
+                    reloadCars();
                 }
                 break;
         }
+    }
+
+    /**
+     * Fetches the list again in place after a child screen reports a change. Without a connection
+     * the current rows stay and a toast tells the user nothing was refreshed; the old rows also
+     * stay until a successful response replaces them.
+     */
+    private void reloadCars() {
+        if (!Utilities.checkNetworkConnection(this)) {
+            Utilities.ShowToast(getApplicationContext(), getApplicationContext().getString(R.string.errorhappenpleasetryagain));
+            return;
+        }
+        loadMyCars();
     }
 
     /**
